The paged home navigation grid shows each page as its own adapter working on a slice of the shared list, but it offers no way to learn which entry was tapped. A page only knows positions inside itself, so a click handler on one page gets 2 where the entry is really the eleventh in the list, and every caller would have to redo the page offset arithmetic. Each page should optionally report taps with the tapped entry and its index in the whole list. When nobody asks for this, grids must keep behaving exactly as they do now.

Each instance of this adapter serves one page of a grid: mIndex is the zero-based page and mPargerSize the number of cells per page, so the slice starts at mIndex * mPargerSize. getItem, getItemId and getView each compute that offset on their own by adding it to the incoming position. Nothing in getView attaches any interaction to a cell; it only binds the name and the Glide image into the recycled holder.

The gap is on the interaction side. The home fragment builds one adapter per page with new MyHomeDanhanGridViewAdpter(getActivity(), firstDaoHangModels, i, mPageSize), and anything that reacts to a tap has to go through the GridView's own item click, which hands back the page-local position. With mPargerSize 8, a tap on the third cell of page 1 reports position 2 today. The entry behind it is firstDaoHangModels.get(10). getItemId would give 10, but getting the model still means reaching into the adapter or recomputing 1 * 8 + 2 outside it, which spreads knowledge of the paging into every caller.

I want the adapter, which already owns the offset, to report taps itself. I add a small public callback interface nested in the adapter that receives the FirstDaoHangModel and the real index, a private field holding the listener, and a public setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same; the listener is opt-in. Callers must refer to the interface and setter by name, so they need clear names, but nothing already existing is renamed.

Since the real index is now needed in one more place, I pull the arithmetic mIndex * mPargerSize + position into one public helper, getRealPosition, and use it from getItem, getItemId and getView. The results are identical to the current inline expressions; the comment in getItemId about ids staying distinct across pages remains true. Making the helper public also lets a caller that keeps using the GridView item click translate a local position without duplicating the formula.

I considered the alternative the platform suggests, namely leaving clicks to the GridView's item click listener and just documenting the offset. That keeps the problem in the caller. Another option would be a constructor overload taking the listener, but a setter is less intrusive and lets the listener be replaced or cleared later; the setter calls notifyDataSetChanged so cells already on screen are rebound with the new listener instead of waiting to be recycled.

The subtle part is what a click listener on a cell does to the GridView. A cell with its own OnClickListener consumes the touch, so the GridView's item click no longer fires for it. That is acceptable when the caller opted in, but it must not happen when no listener is set, or existing behaviour would change. Worse, View.setOnClickListener marks the view clickable even when passed null, and cells are recycled, so simply passing null on the no-listener path would still swallow the grid's clicks. On that path I therefore call setOnClickListener(null) and then setClickable(false), returning the cell to the plain state that a freshly inflated gv_lhv2_item cell is probably in. When a listener is set, each bind installs a fresh anonymous OnClickListener capturing the final model and pos for this bind, so a recycled view never reports a stale entry. Inside onClick I check the field for null once more, because it can be cleared after the bind.

I use an anonymous inner class rather than a lambda because nothing in these lines shows which Java level the module targets, and the anonymous form compiles either way. In getView I also read the model once into a local and use it for the name, the image and the callback, instead of calling firstDaoHangModels.get(pos) separately each time. The name text is still built by concatenating with an empty string, so the comment about the CharSequence overload and a null name showing as null stays accurate.

Worked through with values: ten entries, mPargerSize 8. Page 0 has mIndex 0; a tap on position 5 reports model get(5) and index 5 under the new code, and today gives only the GridView position 5. Page 1 has mIndex 1 and getCount 2; a tap on position 1 reports get(9) and index 9, while today the grid's item click would say 1. getItemId(1) on page 1 returns 9 both before and after. Without a listener, tapping any cell still reaches the GridView's item click with the local position, exactly as now.

Edge cases: getRealPosition performs no bounds check, matching the inline expressions it replaces, so out-of-range positions still fail in List.get as before. Setting the listener to null after use restores normal grid clicks on the next bind, which notifyDataSetChanged triggers immediately. Nothing else in the program has to change; the fragment can adopt the setter whenever it wants the real entry.

A test should pin down that getRealPosition on page 1 with size 8 maps 0 to 8 and 1 to 9, that getItem and getItemId agree with it, that with a listener set performClick on a bound cell delivers the expected model and real index, that without a listener the cell view ends up not clickable so the GridView item click still fires, and that a recycled cell rebound to another position reports the new entry.

@@ -31,6 +31,10 @@
      * Items per page; together with mIndex it fixes the slice offset.
      */
     private int mPargerSize;
+    /**
+     * Optional receiver of taps on this page's cells; null leaves clicks to the GridView.
+     */
+    private OnDaohangItemClickListener onDaohangItemClickListener;
     RequestOptions options = new RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.img_alldefault)
@@ -44,6 +48,22 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * Sets the listener told about taps on cells of this page, with the entry and its index in the
+     * whole list. Passing null restores the GridView's own item clicks.
+     */
+    public void setOnDaohangItemClickListener(OnDaohangItemClickListener listener) {
+        this.onDaohangItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position inside this page to the index in the whole list.
+     */
+    public int getRealPosition(int position) {
+        return mIndex * mPargerSize + position;
+    }
+
     @Override
     public int getCount() {
         // Full page unless this is the last one. Example with 10 items and page size 8: page 0 has
@@ -54,13 +74,13 @@
 
     @Override
     public FirstDaoHangModel getItem(int position) {
-        return firstDaoHangModels.get(mIndex * mPargerSize + position);
+        return firstDaoHangModels.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the index in the whole list, so ids stay distinct across pages.
-        return mIndex * mPargerSize + position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -78,15 +98,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 真实的位置
-        int pos = position + mIndex * mPargerSize;
+        final int pos = getRealPosition(position);
+        final FirstDaoHangModel model = firstDaoHangModels.get(pos);
         // Concatenation turns whatever getName returns into text, so the CharSequence overload of
         // setText is used; a null name shows as null.
-        holder.tv_name.setText("" + firstDaoHangModels.get(pos).getName());
+        holder.tv_name.setText("" + model.getName());
         Glide.with(context)
-                .load(firstDaoHangModels.get(pos).getImage())
+                .load(model.getImage())
                 .apply(options)
                 .into(holder.iv_nul);
+        if (onDaohangItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDaohangItemClickListener != null) {
+                        onDaohangItemClickListener.onDaohangItemClick(model, pos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the cell clickable, which would swallow the
+            // GridView's own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when a cell of this page is tapped, with the entry and its index in the whole list.
+     */
+    public interface OnDaohangItemClickListener {
+        void onDaohangItemClick(FirstDaoHangModel model, int realPosition);
     }
 
     static class ViewHolder {
